The text form of KeyStateMeta reports the last error type only as a bare number, so anyone reading diagnostics must look up its meaning. The text should also name the category, keep the number, and make values this version does not know stand out.

The toString output appends lastErrorType as a raw int. Just above it, updateLastErrorTypeForm works with named categories, but those names are lost once the meta is turned into text. A reader has to know the constants to tell a network failure from anything else. That matters because the category is not just decoration: KeyStateManager compares getLastErrorType() with 1, so someone tracing a retry decision needs to see which category was in force.

I keep the number and put the name after it in parentheses. Replacing the number would drop the exact stored value, and that value is the useful one when it is unexpected. Turning the int into an enum would read better, but it would alter the serialized state and the getter for the sake of a diagnostic. A small private static method that maps the int to a name leaves the state alone. I also prefer this to writing a log line inside updateLastErrorTypeForm, since the text form serves every place that prints a meta.

For a meta whose type is 1, the present text contains lastErrorType=1, and the new text contains lastErrorType=1 (NETWORK). For 0 it goes from lastErrorType=0 to lastErrorType=0 (UNKNOWN). A value such as 7, which could only come from stored data written by some other version, prints as lastErrorType=7 today and as lastErrorType=7 (UNRECOGNIZED) afterwards. I want that third word to differ from UNKNOWN, because UNKNOWN is a real category here. UNKNOWN also covers a meta that has never had an error recorded, and the comment on the mapping says so, so nobody reads it as proof of a failure.

The only thing a caller can notice is the longer toString text. Probably nothing parses it, but that is worth checking. A test should pin down the network case after an error with code 1000, and the unknown case both on a fresh meta and after a null error. The unrecognized case needs a deserialized or reflectively altered instance.

@@ -181,6 +181,22 @@
 		lastErrorType = LAST_ERROR_TYPE_UNKNOWN;
 	}
 
+	/**
+	 * Names a LAST_ERROR_TYPE_* value for diagnostic output. UNKNOWN (0) is also what a meta
+	 * holds before any error has been recorded.
+	 */
+	private static String describeLastErrorType(int lastErrorType) {
+		switch (lastErrorType) {
+			case LAST_ERROR_TYPE_UNKNOWN:
+				return "UNKNOWN";
+			case LAST_ERROR_TYPE_NETWORK:
+				return "NETWORK";
+			default:
+				// A deserialized instance may carry a value this version does not define.
+				return "UNRECOGNIZED";
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("KeyStateMeta{");
@@ -190,6 +206,7 @@
 		sb.append(", keyStatusTimestamp=").append(keyStatusTimestamp);
 		sb.append(", keyStatus=").append(keyStatus);
 		sb.append(", lastErrorType=").append(lastErrorType);
+		sb.append(" (").append(describeLastErrorType(lastErrorType)).append(')');
 		sb.append(", formatVersion=").append(formatVersion);
 		sb.append('}');
 		return sb.toString();
